Several screens decide what to do with an ebook module by comparing its type against the literal numbers 0 to 4, over and over. The class that carries the type offers no way to ask whether a type is one the app knows, or to pick the known modules, or the modules of one type, out of a list. Every caller has to repeat the range itself, and they can drift apart. Module records should be able to answer these questions themselves, without changing what they store or how they pass through a Parcel.

EbooksModule is a plain Parcelable bean. It holds eleven fields, exposes a getter and setter for each, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. Its type field is a bare int with setType and getType. The class attaches no meaning to its values.

The meaning lives in the callers. ChapterActivity tests module.getType() against 0, 1, 2, 3 and 4 in one long or-chain. It then branches again on each of those five values, one by one. The activity also keeps a List<EbooksModule>, and GetEbookMoudulles carries a list of the same kind. So the program walks lists of modules and treats types 0 through 4 as the known set. Nothing in the bean says so, and any other screen that needs the same check has to copy the numbers.

The gap I want to close is narrow. The bean should state the supported range once and answer two questions. Is this module's type known? Which modules in a list are known, or have a given type? I do not want to give the individual numbers names. Nothing here tells me what type 2 means, and names I invented would read as fact. Two range constants, MIN_SUPPORTED_TYPE at 0 and MAX_SUPPORTED_TYPE at 4, say exactly what the callers already rely on and no more.

One option is to make setType reject or clamp values outside the range. I rule it out. The type comes in from data the app receives, and the Parcel constructor assigns the field directly anyway, so a check in the setter would not cover every path. It would also change what setType does for values callers may pass today. Worse, it would quietly turn an unknown type into a known one, which hides the problem instead of reporting it. The field keeps storing whatever it is given. A query reports whether the value falls in the range. I document that on setType so nobody adds clamping later without thinking.

A Java enum for the type would be tidier, but it would change the field's type. That breaks the int comparisons in ChapterActivity and the Parcel layout that writeInt and readInt rely on. Everything here stays an int, the Parcel order of the eleven fields stays exactly as it is, and describeContents and CREATOR are untouched.

The check itself is a static isSupportedType(int), returning type >= MIN_SUPPORTED_TYPE && type <= MAX_SUPPORTED_TYPE, with both bounds inclusive. An instance method isSupportedType() simply passes the module's own type to it. Keeping the static form lets a caller that holds only a number, such as a value it is about to branch on, use the same rule without building a module.

For lists I add filterSupported(List<EbooksModule>) and filterByType(List<EbooksModule>, int). Each returns a fresh ArrayList and keeps the input order, so a caller gets the modules in the sequence they arrived. A null list gives an empty list rather than null, because the point is to spare callers another check before they iterate. Null elements are skipped, since there is no module there to classify. The input list is never changed. That matters because module lists are probably filled straight from a server response and may be shared with an adapter.

I write filterByType separately rather than having callers filter for supported modules first and then loop again. The branching in ChapterActivity already picks out one type at a time, and a direct helper keeps that in one pass. filterByType does not require the requested type to be in the supported range. Asking for type 7 returns the modules that really have type 7. The helper selects by equality and leaves judgement to the caller.

Consider a module with type 3. Today getType() returns 3, and the activity's chain of five comparisons matches at the fourth. With the new helpers, getType() still returns 3, isSupportedType() returns true, and filterSupported keeps it. Now consider a module with type 5. Today every comparison in the chain fails, and the activity falls past all its branches without doing anything for it. With the helpers, getType() still returns 5, isSupportedType() returns false, and filterSupported leaves it out. filterByType(list, 5) still returns it. For type -1 the result is false as well, because the lower bound is checked too.

A freshly built empty instance from the protected constructor has type 0, since every int starts at 0. That means a default module counts as supported. It is worth saying in the constructor's comment, so nobody reads a default-built instance as "unknown type". I extend that comment rather than change the behaviour, because changing the default would alter what callers and the Parcel round trip see.

The class header comment describes the Parcelable contract and nothing else. I extend it with one short paragraph saying that only the inclusive range from MIN_SUPPORTED_TYPE to MAX_SUPPORTED_TYPE is treated as known, and that the new helpers exist so callers stop repeating the numbers. The existing text about keeping writeToParcel and the Parcel constructor in step stays as it is, because this change touches neither.

The only new dependency is java.util.ArrayList, imported next to java.util.List. I spell out new ArrayList<EbooksModule>() rather than the diamond form. That matches how the file already writes out its generic type arguments, as in new Creator<EbooksModule>().

Callers keep working unchanged. getType still returns the stored int, so ChapterActivity's comparisons behave exactly as before. getPapers is untouched. The list fields elsewhere still hold List<EbooksModule>. Moving those screens onto the helpers can happen later, one caller at a time.

A test should pin down the edges of the range. isSupportedType(0) and isSupportedType(4) are true, and isSupportedType(-1) and isSupportedType(5) are false. A default-constructed module reports supported. For the list helpers, the test should check several things. The input order is preserved, null elements are dropped, a null list yields an empty but non-null list, and the original list keeps its size afterwards. filterByType must return modules whose type lies outside the range when asked for that type. Finally, a Parcel round trip of a module with type 5 should still read back 5, which confirms the helpers changed nothing about storage.

@@ -3,15 +3,30 @@
  * components as a Parcelable. writeToParcel writes the eleven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Both methods
  * must therefore change together.
+ *
+ * Only type values from MIN_SUPPORTED_TYPE to MAX_SUPPORTED_TYPE, inclusive, are treated as
+ * known. isSupportedType, filterSupported and filterByType let callers work with that range
+ * without repeating the numbers; other values are still stored and parcelled unchanged.
  */
 package com.dorbetro.nuonuo.modulehomework.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbooksModule implements Parcelable {
+
+    /**
+     * Lowest module type value that is treated as known.
+     */
+    public static final int MIN_SUPPORTED_TYPE = 0;
+
+    /**
+     * Highest module type value that is treated as known.
+     */
+    public static final int MAX_SUPPORTED_TYPE = 4;
 
     private String catalogId;
     private String createBy;
@@ -27,7 +42,8 @@
 
     /**
      * Protected, so only this package, subclasses or reflective code can build an empty instance;
-     * all strings and papers then start null and the ints start at 0.
+     * all strings and papers then start null and the ints start at 0. A type of 0 equals
+     * MIN_SUPPORTED_TYPE, so such an instance counts as having a supported type.
      */
     protected EbooksModule() {
 
@@ -88,6 +104,10 @@
         return status;
     }
 
+    /**
+     * Stores the type as given. Values outside the supported range are kept, so they still travel
+     * through a Parcel unchanged, and isSupportedType reports them as unknown.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -95,6 +115,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this module's type lies between MIN_SUPPORTED_TYPE and MAX_SUPPORTED_TYPE,
+     * inclusive.
+     */
+    public boolean isSupportedType() {
+        return isSupportedType(type);
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -107,6 +135,50 @@
     }
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the given value lies between MIN_SUPPORTED_TYPE and MAX_SUPPORTED_TYPE,
+     * inclusive.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_SUPPORTED_TYPE && type <= MAX_SUPPORTED_TYPE;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the modules whose type is supported.
+     * Null elements are skipped, a null list gives an empty list, and the given list is never
+     * changed.
+     */
+    public static List<EbooksModule> filterSupported(List<EbooksModule> modules) {
+        List<EbooksModule> result = new ArrayList<EbooksModule>();
+        if (modules == null) {
+            return result;
+        }
+        for (EbooksModule module : modules) {
+            if (module != null && module.isSupportedType()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the modules whose type equals the
+     * given one, whether or not that type is supported. Null elements are skipped, a null list
+     * gives an empty list, and the given list is never changed.
+     */
+    public static List<EbooksModule> filterByType(List<EbooksModule> modules, int type) {
+        List<EbooksModule> result = new ArrayList<EbooksModule>();
+        if (modules == null) {
+            return result;
+        }
+        for (EbooksModule module : modules) {
+            if (module != null && module.getType() == type) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
 
